Reading a first-comment templates response fails when the server sends `templates` as an explicit null. The same payload with the key left out, or with a null `ok`, is accepted. One null list therefore costs the caller the whole response, including an `ok` value that was perfectly readable.

A null `templates` should be read as an empty list, and `templates` should be described as an element that accepts null. Responses that carry a real list must read exactly as they do today. What we write must stay the same, so a null is never sent for `templates`.

The response has two elements, `ok` and `templates`, and both are registered with the true flag, so either key may be missing. That flag only says something about absence. It says nothing about a key that is present and holds null, and this is where the two elements part ways today.

In `deserialize`, `ok` goes through `decodeNullableSerializableElement`, so a null value is an ordinary result. `templates` goes through `decodeSerializableElement` with the list serializer from slot 1. That call expects a list to begin, and a strict JSON decoder that finds null there raises a decoding error. The error leaves `deserialize` before any response object is built, so nothing that was already read survives.

Take the input `{"ok":false,"templates":null}`. Under the present lines index 0 gives `ok` the value false and sets `flags` to 1, and then index 1 hits the null and throws. The caller learns nothing about `ok`, although a false `ok` is exactly the kind of answer that would plausibly come with no list. With the new lines index 1 produces an empty list, `flags` becomes 3, and the constructor receives 3, false and the empty list.

Now take `{"ok":true,"templates":[t]}`, where t is any valid template. Today this ends with `flags` 3, true and a list of one. Afterwards it ends the same way, because the nullable call still hands a non-null value to the same slot 1 serializer, and the result is returned untouched. The lenient path only matters when the decoded value is null.

I want the null to become a list inside this serializer and not travel further. Passing a null list on would be the smallest step, but it moves the failure to whoever iterates over the templates, and `serialize` hands `value.templates` to the non-null encode call. `EmptyList.INSTANCE` is the natural substitute, since `serialize` already treats it as the value that need not be written. A response read from a null list therefore behaves like one whose list is empty, and it drops the key again when it is written without defaults.

Another option is to leave bit 1 of `flags` clear on a null, so the response constructor treats the element as absent. That probably gives an empty list too, but it rests on what the constructor does with a clear bit, which would have to be checked. Substituting the list here and setting the bit as usual needs no such assumption. It also keeps the meaning of the mask simple: a bit says that the key was read, and an explicit null counts as read, as it already does for `ok`.

I could also wrap the list serializer in a small serializer of its own that turns null into an empty list. That would put the rule in a single object, but it would hide the list serializer from decoders that look at its type, and some of those merge a repeated element with the previous value. Keeping the slot 1 serializer in the call, and passing the previous list along as happens today, avoids that. A private helper, `decodeTemplates`, is enough to hold the call and the fallback, and the branch in the loop stays as short as the one for `ok`.

Repeated keys need a decision. If a payload holds `templates` with one entry and later `templates` with null, I let the null win, so the result is an empty list. This follows what `ok` does, where the decoded value simply replaces the earlier one. In the other order, null first and a list second, the previous value handed to the decoder is the empty list instead of null, which is harmless even for a decoder that merges, because merging with an empty list adds nothing.

`childSerializers` has to follow. It wraps the Boolean serializer with `getNullable` but returns the list serializer bare, which tells anyone inspecting the descriptor that null is not legal for element 1. Once `deserialize` accepts null that statement is wrong, so the list serializer gets the same wrapper. Code that reads the element descriptors will now see `templates` as nullable, and that is the one visible difference apart from the lenient read. The order of the two entries stays as it is.

The writing side deliberately does not move. `serialize` keeps its condition and keeps using `encodeSerializableElement`, so an empty list is still omitted unless defaults are requested, and a real list is still written in the same form. Making that call nullable would only suggest that a null can be sent, and nobody asks for that. The comment there should say why the two directions differ, because the mismatch would otherwise look like an oversight.

The asymmetry does carry one condition. In a format that stores a marker in front of every nullable value, the nullable read would look for a marker that the non-null write never produced. JSON has no such marker, since null is simply a different token in the value position, and this response probably only ever travels as JSON. It still has to be checked that no binary format is used with it. I prefer stating that to changing the written form for a case that likely does not occur.

A test should pin down the null payload first: `{"ok":false,"templates":null}` yields false and an empty list, and `{"templates":null}` yields a null `ok` with an empty list. Next to those I want a populated list that reads unchanged, a list followed by a null under the same key that ends empty, and a malformed value such as a number for `templates` that still fails, since only null is forgiven. Finally, writing the response read from a null list without defaults should leave out `templates`, and with defaults it should write an empty list and never a null.

@@ -4,6 +4,10 @@
  * INSTANCE. Every method then works through that descriptor, and indices 0 and 1 tie the
  * descriptor, childSerializers, deserialize and serialize together. The serializer for templates
  * is created lazily and taken from slot 1 of the response class's serializers array.
+ *
+ * Both elements may arrive as an explicit null. A null ok is kept as null, while a null templates
+ * is read as an empty list, the same value that serialize treats as not worth writing. The two
+ * directions differ on purpose: null is accepted for templates but never written for it.
  */
 package app.schedule;
 
@@ -41,6 +45,8 @@
         // The true flag marks ok as an element that may be left out, and serialize below omits it
         // when it is null.
         builder.addElement("ok", true);
+        // templates may be left out as well. The flag only covers a missing key; a key that is
+        // present with a null value is dealt with in decodeTemplates.
         builder.addElement("templates", true);
         descriptor = builder;
     }
@@ -53,11 +59,12 @@
     @Override
     public KSerializer[] childSerializers() {
         // Entries follow element order: index 0 is a nullable Boolean and index 1 is the lazily
-        // created list serializer from the response class.
+        // created list serializer from the response class. The list is wrapped as nullable too,
+        // because deserialize accepts a null in its place.
         Lazy[] serializers = MobileFirstCommentTemplatesResponse.serializers;
         return new KSerializer[] {
                 BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE),
-                ((KSerializer) serializers[1].getValue())
+                BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())
         };
     }
 
@@ -69,7 +76,7 @@
         boolean running = true;
         // Bit k is set once element k has been read, so input holding only templates ends with
         // flags 2; the mask goes to the response constructor with the values, so it can tell read
-        // elements from absent ones.
+        // elements from absent ones. An explicit null counts as read for both elements.
         int flags = 0;
         Boolean ok = null;
         List templates = null;
@@ -85,7 +92,9 @@
                 ok = (Boolean) d.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) BooleanSerializer.INSTANCE, ok);
                 flags |= 1;
             } else if (index == 1) {
-                templates = (List) d.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), templates);
+                // The result is never null, so a null list no longer costs the caller the value
+                // of ok.
+                templates = decodeTemplates(d, (KSerializer) serializers[1].getValue(), templates);
                 flags |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -93,6 +102,19 @@
         }
         d.endStructure(descriptor2);
         return new MobileFirstCommentTemplatesResponse(flags, ok, templates);
+    }
+
+    // Reads element 1, which may hold a list or an explicit null. Only null is forgiven: any other
+    // value that is not a list still fails in the list serializer.
+    private static List decodeTemplates(CompositeDecoder d, KSerializer serializer, List previous) {
+        // previous is the list from an earlier templates key, or null when this is the first one.
+        // It is passed on so that a decoder which merges repeated elements can still do so.
+        List decoded = (List) d.decodeNullableSerializableElement(descriptor, 1, serializer, previous);
+        if (decoded == null) {
+            // A null after an earlier list wins over that list, just as a later null does for ok.
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     public void serialize(Encoder encoder, MobileFirstCommentTemplatesResponse value) {
@@ -110,7 +132,8 @@
         }
         // Java list equality makes any empty list equal EmptyList.INSTANCE, so an empty templates
         // list is omitted unless defaults are encoded, while a list with one template is always
-        // written.
+        // written. A list that was read from null is empty by now and follows the same rule. The
+        // element is nullable for reading only, so the non-null encode call is the right one here.
         if (encoder2.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(f1_templates, EmptyList.INSTANCE)) {
             encoder2.encodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), f1_templates);
         }
